The recording canvas the app tests draw on remembers only which strings and bitmaps were drawn, never where. So a test can check that a caption or marker appears, but not that it sits inside the view, lines up with its neighbours or fits the width it was given. It also ignores the drawBitmap form that takes a floating-point destination rectangle, so bitmaps drawn that way go unrecorded. The canvas should remember where each recorded text and bitmap landed, catch that missing form, and let tests ask where something was drawn and whether everything stayed on the canvas.

RecordingCanvas subclasses Canvas over an ARGB_8888 bitmap of the requested size. It overrides drawText(String, float, float, Paint) and two drawBitmap overloads, one with Rect source and destination and one with a left and top corner. Each override only appends the string or the bitmap to a list. The coordinates, the destination rectangle and the paint are thrown away. The one query helper, drawables, walks the bitmap list and reports which of the given BitmapDrawables were drawn, in drawing order.

That is enough to say "the marker was drawn" or "these strings appeared". Layout is another matter. The helpers tests already build canvases sized to a job. One is half a text's measured width plus one pixel, another is 35 by 200, another 240 by 80. Those sizes are plainly meant to squeeze or bound something, yet nothing recorded lets a test ask whether a drawn thing stayed inside them. The cause is simple: the overrides already receive the placement and discard it.

A second gap sits in the same overrides. Canvas has a drawBitmap(Bitmap, Rect, RectF, Paint) form next to the Rect one. The recorder does not override it, so a view drawing through the float form leaves nothing in bitmaps, and drawables reports it as never drawn.

I want to keep a placement beside each recorded item, as parallel lists. For texts that is textBounds, for bitmaps bitmapBounds, both lists of RectF, filled at the same moment as texts and bitmaps so index i in one matches index i in the other. The existing texts and bitmaps lists keep their types, names and contents for the existing overloads, so every current caller that reads them or calls drawables gets what it gets today. The only new entries in bitmaps come from the float-destination form, and catching those is part of what is asked.

Another route would be to replace the two lists with a list of small records, each holding item and place. That reads more tidily, but the tests already reach into texts and drawables, and I would rather not break them for neatness. Parallel lists cost two extra fields. I also thought about mapping every place through the canvas's current matrix so that children drawn inside a parent's translation land in parent coordinates. That would mean overriding save, restore, restoreToCount, translate and the saveLayer family and keeping a stack in step with the real save count. The recorder's simple overrides suggest it is mostly pointed at one view at a time, so I record places in the coordinates the drawing call was handed and say so in the class comment.

For bitmaps the place is easy. The Rect destination is copied into a new RectF. The RectF destination is copied too, since callers commonly reuse one rectangle across calls. The corner form becomes left, top, left plus the bitmap's width, top plus its height. All three overrides go through one private method that appends to both lists, so the lists cannot drift out of step.

For texts I want an extent, not just the anchor, because "fits in the width" is the interesting question. The width is paint.measureText(text). The anchor's meaning depends on paint.getTextAlign(): for LEFT it is the left edge, for CENTER the middle, for RIGHT the right edge, so the left is x, x minus half the width, or x minus the width. Vertically, y is the baseline, so the box runs from y plus paint.ascent(), which is negative, to y plus paint.descent(). If the text metrics come out as zero, the box is just flat on the baseline, which still gives correct horizontal answers.

On top of the lists come two lookups and a check. boundsOf(String) returns the box of the first drawing of that text and throws an AssertionError listing what was drawn if it never was, so a failing test says why. boundsOf(Drawable) returns every box where that drawable's bitmap went, in drawing order, matching by bitmap identity as drawables already does. allInside tells whether every recorded text box and bitmap box lies within 0, 0, getWidth(), getHeight(). It relies on RectF.contains(RectF), which is false whenever the canvas rectangle itself is empty, so a zero-sized canvas fails the check, which is the honest answer. The boundsOf name is overloaded on String and Drawable. Those types share no subtype, so only a call passing a bare null is ambiguous.

Take a 240 by 80 canvas and drawText("Open", 200, 40, paint) with left alignment, and say measureText gives 60 and ascent and descent give -12 and 3. Today the canvas ends with texts equal to ["Open"] and nothing else. Afterwards texts is still ["Open"], and textBounds holds a box from 200 to 260 across and 28 to 43 down. boundsOf("Open") returns it, and allInside is false because 260 exceeds 240. With the same paint centred, the left becomes 170, the box spans 170 to 230, and allInside holds.

A 32 by 32 bitmap drawn with drawBitmap(bitmap, 220, 10, paint) is recorded today only as an entry in bitmaps. Afterwards bitmapBounds gets 220, 10, 252, 42, and allInside turns false because of the right edge. The same bitmap drawn into the RectF 0, 0, 16, 16 is missed entirely today. Afterwards it appears in bitmaps, so drawables lists it, and boundsOf returns that rectangle.

The edits touch the imports, which gain PointF-free RectF only; the class comment, which stops claiming it keeps nothing but texts and bitmaps; the field block; the text override; the bitmap overrides; and the query helpers after drawables. Nothing outside the nested class changes. A test of the recorder should pin the parallel indexing across mixed calls, the three alignments, the float-destination form being caught, the AssertionError message for an absent text, and allInside flipping at the canvas edge.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -78,10 +79,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Keeps the texts and bitmaps drawn on it. */
+	/**
+	 * Keeps the texts and bitmaps drawn on it, and where each was drawn.
+	 * Places are in the coordinates handed to the drawing call; textBounds.get(i) belongs to texts.get(i)
+	 * and bitmapBounds.get(i) to bitmaps.get(i).
+	 */
 	static class RecordingCanvas extends Canvas {
 		final List<String> texts = new ArrayList<String>();
+		final List<RectF> textBounds = new ArrayList<RectF>();
 		final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		final List<RectF> bitmapBounds = new ArrayList<RectF>();
 
 		RecordingCanvas(int width, int height) {
 			super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
@@ -90,16 +97,39 @@
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
 			texts.add(text);
+			textBounds.add(measure(text, x, y, paint));
+		}
+
+		/** The box a text drawn at x and baseline y takes, by the paint's width, alignment and metrics. */
+		private static RectF measure(String text, float x, float y, Paint paint) {
+			float width = paint.measureText(text);
+			float left = x;
+			if (paint.getTextAlign() == Paint.Align.CENTER) {
+				left -= width / 2;
+			} else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+				left -= width;
+			}
+			return new RectF(left, y + paint.ascent(), left + width, y + paint.descent());
 		}
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-			bitmaps.add(bitmap);
+			record(bitmap, new RectF(dst));
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+			record(bitmap, new RectF(dst));
 		}
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+			record(bitmap, new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()));
+		}
+
+		private void record(Bitmap bitmap, RectF where) {
 			bitmaps.add(bitmap);
+			bitmapBounds.add(where);
 		}
 
 		/** Which of the given bitmap drawables were drawn, in drawing order. */
@@ -113,6 +143,43 @@
 				}
 			}
 			return drawn;
+		}
+
+		/** Where the given text was first drawn; fails if it never was. */
+		RectF boundsOf(String text) {
+			int i = texts.indexOf(text);
+			if (i < 0) {
+				throw new AssertionError("\"" + text + "\" was not drawn; drawn were " + texts);
+			}
+			return textBounds.get(i);
+		}
+
+		/** Every place the given bitmap drawable was drawn, in drawing order. */
+		List<RectF> boundsOf(Drawable drawable) {
+			Bitmap wanted = ((BitmapDrawable) drawable).getBitmap();
+			List<RectF> places = new ArrayList<RectF>();
+			for (int i = 0; i < bitmaps.size(); i++) {
+				if (bitmaps.get(i) == wanted) {
+					places.add(bitmapBounds.get(i));
+				}
+			}
+			return places;
+		}
+
+		/** Whether every recorded text and bitmap lies within the canvas. */
+		boolean allInside() {
+			RectF canvas = new RectF(0, 0, getWidth(), getHeight());
+			for (RectF r : textBounds) {
+				if (!canvas.contains(r)) {
+					return false;
+				}
+			}
+			for (RectF r : bitmapBounds) {
+				if (!canvas.contains(r)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
